The password tests only show that a new password works. Nothing checks that a wrong or older password stops working. So a backend that kept every password it was ever given, or ignored the pay password entirely, would still pass. There is also no test of changing a password a second time.

Add checks that a near-miss login password and a wrong pay password are refused. Add cases where the login password and the pay password are each changed twice, and only the latest one is accepted. Without these, the suite cannot catch the most damaging kind of password bug.

Right now `loginPasswordChangedAfterSmsCheck` and `payPasswordSetAfterSmsCheck` each run one change flow and then make one positive check. The login test calls `loginWorks(SEED, "abc789")` and expects true. The pay test builds a fresh order, walks `order/pay_info`, `pay/index` and `pay/account_pay` with `paypwd=654321`, and expects "0000". `newUserOfSmsLoginSetsLoginPassword` works the same way: it proves "abc123" logs in and stops there.

None of these say anything about passwords that should fail. Suppose the backend appended passwords instead of replacing them. Or suppose it answered "0000" for any `paypwd`. Every current assertion would still hold. A test named "password changed" that never looks at the old password is only half a test.

The gap has two parts. First, there is no negative check after a change: a password that was never set must not work. Second, there is no repeated change, so nobody checks that setting a password retires the previous one.

The seed user's original login password is not something I want to depend on. It probably lives in `TestSupport`, but these tests never name it. So the clean way to prove that an old password is retired is to set one password and then another. I then check that the first now fails and the second works. The same pattern works for the pay password.

Both flows are written inline inside single tests, so running them twice means writing the same seven or eight lines twice. I'd rather lift each flow into a static helper beside `sendCode`, `account` and `loginWorks`, which already act as this class's shared vocabulary.

`changeLoginPassword(String)` starts `UserInformationActivity_ChangeLoginPassword`, types `SEED`, sends and types the code, and opens the setting screen from `A.waitNext`. It then types the password, clicks next and waits for "登录密码设置成功". I also have it assert that the setting screen is finishing, as the new-number test already does for the same screen. That slightly sharpens the existing login-password test and loosens nothing.

`changePayPassword(String)` does the same for the pay screen and returns the activity, so callers can assert `isFinishing()` as today. The payment chain becomes `payAnswer(String paypwd)`, which returns the code `account_pay` answers. It keeps the existing comments about the one-day-ahead timestamp and the chain of outputs.

Each `payAnswer` call creates its own order. A refused payment then cannot leave a half-used `prepayid` or a pending order for the next attempt to trip over. The order ids from `A.order` stay independent.

One subtlety matters once the pay flow runs twice in one test. The existing wait is `Pay.popup() != null`. On a second run, the popup left from the first run is probably still what `Pay.popup()` returns until a new one appears. The wait would then pass at once, and the digits would go into the stale input view.

To close that, the helper records `Pay.popup()` before clicking next and waits until it is non-null and a different object. `Pay.popup()` is used both with `findViewById` and as the root passed to `A.text`, so it is probably a `View`, and holding it in a `View` local is safe. On a fresh test the recorded value is probably null, so the first run behaves exactly as the current wait does.

The toast waits should not be fooled by the first run's toasts either. Each flow calls `sendCode`, which waits for "验证码已发送" before the success toast can appear. So by the time the second run waits for "登录密码设置成功" or "支付密码设置成功", the latest toast has changed in between. This holds as long as `A.waitToast` looks at the latest toast, which is probably how it works.

For the concrete new checks, `loginPasswordChangedAfterSmsCheck` keeps `loginWorks(SEED, "abc789")` true and adds `loginWorks(SEED, "abc788")` false. A one-character near miss shows that the server compares the whole password. The new `loginPasswordChangedAgainRetiresTheFirst` sets "abc789", confirms it, and then sets "xyz456". After that, "abc789" must give false and "xyz456" true.

Today, a backend that kept both passwords would pass every login test. With the new lines, the second test fails on the `assertFalse` for "abc789". On a correct backend, `loginWorks(SEED, "abc789")` returns true after the first change and false after the second.

On the pay side, `payPasswordSetAfterSmsCheck` still expects "0000" for "654321" and now also expects `payAnswer("123456")` not to be "0000". The new `payPasswordChangedAgainRetiresTheFirst` sets "654321" and then "135790". After that, paying with "654321" must be refused and paying with "135790" must give "0000".

Here is how that plays out. Under the present code, an `account_pay` that ignored `paypwd` returns "0000" for the one attempt made, and the test passes. Under the new code, the same backend returns "0000" for "123456", and the `assertFalse` fails. In the new-number test I add `assertFalse(loginWorks("13900000009", "abc12"))` after the successful "abc123". The five-character password was refused on screen with a toast, and this shows it never reached the account either.

There are a few edge cases. Both pay tests try to pay from the seed account twice. They rely on the seed account having enough balance, which the existing single payment probably already assumes. A refused pay attempt is only made once per test, so any lockout after repeated wrong passwords should not be triggered.

The login-password helper types `SEED` itself rather than reading the prefilled field. It therefore does not depend on whether the session survives the first change. `loginWorks` and `payAnswer` go through `A.post`, which probably does not touch the app's own logged-in user.

The class comment lists what the static helpers do, so it has to mention the two flow helpers and the payment helper. The pay test's comment has to say a wrong password is refused on another order. The login test's comment has to mention the near miss. No other test, helper signature or existing message changes.

@@ -5,7 +5,9 @@
  * name, phone, login password and pay password. Every test except the two login tests calls
  * TestSupport.login first. The static helpers share the seed mobile in SEED. They type into a
  * field whatever its wrapper, get a code through a screen's send button, build a code that must
- * differ from it, read the stored account, and prove a password by logging in with it.
+ * differ from it, read the stored account, prove a password by logging in with it, run the login
+ * and pay password flows for the seed user, and pay a fresh order from the account with a given
+ * pay password.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.other;
 
@@ -95,10 +97,60 @@
         return A.post("member/getaccount", "mobile=" + mobile + "&p=1").getAsJsonObject("data");
     }
 
+    /**
+     * Pays a fresh order from the seed account with the given pay password and returns the code
+     * account_pay answers. Each call makes its own order, so a refused attempt leaves nothing
+     * behind for the next one.
+     */
+    static String payAnswer(String paypwd) {
+        // Epoch seconds plus 86400 is one day ahead, e.g. 1700000000 gives 1700086400; the
+        // returned order id feeds the payment chain below.
+        int order = A.order(System.currentTimeMillis() / 1000 + 86400, false);
+        // Each request uses the previous one's output: pay_info gives pay_no, pay/index with
+        // pay_type=account gives prepayid, and account_pay is then tried with the given password.
+        String payNo = A.post("order/pay_info", "mobile=" + SEED + "&order_type=5&id=" + order).getAsJsonObject("data").get("pay_no").getAsString();
+        String prepay = A.post("pay/index", "mobile=" + SEED + "&pay_type=account&coupon_id=null&order_id=" + order + "&pay_no=" + payNo)
+                .getAsJsonObject("data").getAsJsonObject("app_pay").get("prepayid").getAsString();
+        return A.post("pay/account_pay", "mobile=" + SEED + "&paypwd=" + paypwd + "&prepayid=" + prepay).get("code").getAsString();
+    }
+
     static boolean loginWorks(String mobile, String password) {
         // True only when the login response code is "0000", so a new password is proven by a real
         // login rather than by the screen's toast.
         return A.post("member/login", "mobile=" + mobile + "&password=" + password).get("code").getAsString().equals("0000");
+    }
+
+    /**
+     * Runs the change-login-password flow for the seed user on a fresh screen: the SMS check, then
+     * the setting screen it starts, which must show the success toast and finish.
+     */
+    static void changeLoginPassword(String password) {
+        UserInformationActivity_ChangeLoginPassword c = TestSupport.start(UserInformationActivity_ChangeLoginPassword.class);
+        type(c, R.id.animationEditTextPhone, SEED);
+        type(c, R.id.animationEditTextSmsCode, sendCode(c));
+        c.findViewById(R.id.buttonNext).performClick();
+        UserInformationActivity_ChangeLoginPassword_Setting s = TestSupport.open(A.waitNext(c));
+        type(s, R.id.animationEditTextPassword, password);
+        s.findViewById(R.id.buttonNext).performClick();
+        A.waitToast("登录密码设置成功");
+        assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Runs the change-pay-password flow for the seed user on a fresh screen and returns it. The
+     * popup is waited for until it differs from whatever popup was there before the click, so a
+     * second run in one test cannot type into the popup left over from the first.
+     */
+    static UserInformationActivity_ChangePayPassword changePayPassword(String password) {
+        UserInformationActivity_ChangePayPassword c = TestSupport.start(UserInformationActivity_ChangePayPassword.class);
+        type(c, R.id.animationEditTextPhone, SEED);
+        type(c, R.id.animationEditTextSmsCode, sendCode(c));
+        View before = Pay.popup();
+        c.findViewById(R.id.buttonNext).performClick();
+        TestSupport.waitFor("the pay password popup", () -> Pay.popup() != null && Pay.popup() != before);
+        ((EditTextPasswordInputView) Pay.popup().findViewById(R.id.editTextPasswordInputView)).setText(password);
+        A.waitToast("支付密码设置成功");
+        return c;
     }
 
     /**
@@ -167,8 +219,10 @@
         s.findViewById(R.id.buttonNext).performClick();
         A.waitToast("登录密码设置成功");
         assertTrue(s.isFinishing());
-        // The password is proven against the login endpoint, not only by the toast.
+        // The password is proven against the login endpoint, not only by the toast, and the
+        // refused five-character one never reached the account.
         assertTrue(loginWorks("13900000009", "abc123"));
+        assertFalse(loginWorks("13900000009", "abc12"));
     }
 
     /**
@@ -268,47 +322,55 @@
 
     /**
      * Passing the SMS check starts the same setting screen that the new-number test reaches from
-     * login, and the new password is then proven by a login.
+     * login, and the new password is then proven by a login, while a near miss of it is refused.
      */
     @Test
     public void loginPasswordChangedAfterSmsCheck() {
         TestSupport.login();
-        UserInformationActivity_ChangeLoginPassword c = TestSupport.start(UserInformationActivity_ChangeLoginPassword.class);
-        type(c, R.id.animationEditTextPhone, SEED);
-        type(c, R.id.animationEditTextSmsCode, sendCode(c));
-        c.findViewById(R.id.buttonNext).performClick();
-        UserInformationActivity_ChangeLoginPassword_Setting s = TestSupport.open(A.waitNext(c));
-        type(s, R.id.animationEditTextPassword, "abc789");
-        s.findViewById(R.id.buttonNext).performClick();
-        A.waitToast("登录密码设置成功");
+        changeLoginPassword("abc789");
         assertTrue(loginWorks(SEED, "abc789"));
+        assertFalse(loginWorks(SEED, "abc788"));
+    }
+
+    /**
+     * Changing the login password a second time must retire the first: after abc789 and then
+     * xyz456, only xyz456 still logs in.
+     */
+    @Test
+    public void loginPasswordChangedAgainRetiresTheFirst() {
+        TestSupport.login();
+        changeLoginPassword("abc789");
+        assertTrue(loginWorks(SEED, "abc789"));
+        changeLoginPassword("xyz456");
+        assertFalse(loginWorks(SEED, "abc789"));
+        assertTrue(loginWorks(SEED, "xyz456"));
     }
 
     /**
      * After the SMS check, a popup with a password input appears. Setting six digits on it leads
      * to the success toast and finishes the screen with no button pressed. The new pay password is
-     * then proven by paying a fresh order from the account with it.
+     * then proven by paying a fresh order from the account with it, and a wrong one is refused on
+     * another fresh order.
      */
     @Test
     public void payPasswordSetAfterSmsCheck() {
         TestSupport.login();
-        UserInformationActivity_ChangePayPassword c = TestSupport.start(UserInformationActivity_ChangePayPassword.class);
-        type(c, R.id.animationEditTextPhone, SEED);
-        type(c, R.id.animationEditTextSmsCode, sendCode(c));
-        c.findViewById(R.id.buttonNext).performClick();
-        TestSupport.waitFor("the pay password popup", () -> Pay.popup() != null);
-        ((EditTextPasswordInputView) Pay.popup().findViewById(R.id.editTextPasswordInputView)).setText("654321");
-        A.waitToast("支付密码设置成功");
+        UserInformationActivity_ChangePayPassword c = changePayPassword("654321");
         assertTrue(c.isFinishing());
-        // Epoch seconds plus 86400 is one day ahead, e.g. 1700000000 gives 1700086400; the
-        // returned order id feeds the payment chain below.
-        int order = A.order(System.currentTimeMillis() / 1000 + 86400, false);
-        // Each request uses the previous one's output: pay_info gives pay_no, pay/index with
-        // pay_type=account gives prepayid, and account_pay with the new password must answer
-        // "0000".
-        String payNo = A.post("order/pay_info", "mobile=" + SEED + "&order_type=5&id=" + order).getAsJsonObject("data").get("pay_no").getAsString();
-        String prepay = A.post("pay/index", "mobile=" + SEED + "&pay_type=account&coupon_id=null&order_id=" + order + "&pay_no=" + payNo)
-                .getAsJsonObject("data").getAsJsonObject("app_pay").get("prepayid").getAsString();
-        assertEquals("0000", A.post("pay/account_pay", "mobile=" + SEED + "&paypwd=654321&prepayid=" + prepay).get("code").getAsString());
+        assertEquals("0000", payAnswer("654321"));
+        assertFalse(payAnswer("123456").equals("0000"));
+    }
+
+    /**
+     * Setting the pay password a second time must retire the first: after 654321 and then 135790,
+     * only 135790 still pays.
+     */
+    @Test
+    public void payPasswordChangedAgainRetiresTheFirst() {
+        TestSupport.login();
+        assertTrue(changePayPassword("654321").isFinishing());
+        assertTrue(changePayPassword("135790").isFinishing());
+        assertFalse(payAnswer("654321").equals("0000"));
+        assertEquals("0000", payAnswer("135790"));
     }
 }
